ReactionMapper reports a bad input record as "Error at file N molecule M", so it clearly reads several input files and keeps counting. The tests only ever feed one file holding a single bad record. Several things are never checked. Nothing shows that the file number moves on for a second file, or that the molecule number starts again from 1 there. Nothing shows that every bad record is reported, or that good records from several files come out in input order. The wanted outcome is test cases that pin down this reporting and ordering behaviour.

The only test that touches the reporting of bad input records is reportsNonReactionAndGoesOn. It writes one file with three lines. The middle line, "CCO", has no ">>", so it is not a reaction. The test runs automap on that file while standard error is captured. It then checks that the text holds "Error at file 1 molecule 2: " and "Not a reaction molecule.", and that two reactions are read back from the output. That covers one bad record in one file, and nothing more.

The message format itself shows the gap. It carries a file number, so ReactionMapper probably takes more than one input path and reports each problem against the file it came from. The comment "Files and molecules are counted from 1" states a contract, but the only number ever exercised is file 1. A run with two files could wrongly report "file 1" for everything. It could also keep counting molecules across files, so the first record of the second file would come out as "molecule 4" instead of "molecule 1". No present test would notice either mistake.

Duplicate or missing reports are a second weak spot. The present assertion uses contains, so it would still pass if the same error were printed twice. It would also pass if the good records around the bad one wrongly produced errors of their own, since the test checks only the text it expects and never what should be absent. I want a count of "Error at " occurrences in the captured text. For the existing three-line file that count must be exactly 1. This tightens the existing test without loosening anything.

The helpers do not support any of this yet. Each test that needs an input file repeats the dir.resolve and Files.write with a UTF-8 byte conversion. I am about to add three more tests that write input, some with two files each. So I want a small instance helper that writes a string as UTF-8 to a named file in the temporary directory and returns its path. It has to be an instance method because dir is an instance field injected by @TempDir. I also want a static helper that counts non-overlapping occurrences of a substring. The standard library has no direct call for that, and a split-based count is easy to get wrong at the end of the string. A loop over indexOf, stepping past each match, is clear and correct.

I considered asserting on the full lines of standard error. I keep to contains and counts instead. The text after the colon is the exception message, and the tool may print it in a slightly different shape. The existing test already treats "Error at file 1 molecule 2: " and "Not a reaction molecule." as two independent fragments, and I follow that style.

The first new case checks that counting restarts for each file. The first file holds a good acyl-chloride reaction, then "CCBr>>CCO", then the non-reaction "CCN" as its third record. The second file starts with the non-reaction "CCO" and then has "CCI>>CCO". I expect "Error at file 1 molecule 3: " and "Error at file 2 molecule 1: ". To rule out a counter that runs on across files, I also assert that "Error at file 2 molecule 4: " does not appear. That is exactly what a running count would give for the first record of the second file. The error count must be 2. Three reactions must be read back, two from the first file and one from the second. That holds only if the tool goes on after an error in any file, which the existing test already asserts for a single file.

The second new case checks that every bad record in one file is reported. The file is "CCO", "CCBr>>CCO", "CCN", "CCCl", "CCI>>CCO", which puts non-reactions at positions 1, 3 and 4. The bad record in first place matters, because the existing test never makes the very first record fail. A tool that sets something up from the first molecule could stumble there. I expect errors for molecules 1, 3 and 4, and none for 2 or 5. "Not a reaction molecule." must appear exactly three times, and two reactions must be read back. Records 3 and 4 are back to back, which also covers two errors in a row.

The third new case checks order across files when nothing is wrong. The first file holds only "CC(=O)Cl.NCC>>CC(=O)NCC" and the second only "CCBr>>CCO". The captured standard error must contain no "Error at" at all. The output must hold two reactions. I tell them apart with getReactantCount, which the file already uses: the first output reaction must have 2 reactants and the second must have 1. Reading reactant counts avoids any assumption about how many atoms a product has after mapping. Every atom of both reactions must also carry a nonzero map number, the same check mapsUnmappedReactionCompletely makes for a single reaction. This shows that records from the second file are mapped too, not just copied through.

For capture in these tests I call automap inside the action and later use readBack on the "out" file. This follows the pattern the existing test uses. Capture returns only the printed text, and automap's return value cannot come out of the Action interface. The lambdas refer to the local Path variables, which are assigned once and so are effectively final.

The new negative checks need assertFalse. The file imports assertEquals, assertNotEquals and assertTrue statically, but not assertFalse. I add that import alongside the others.

The class comment says each test sends output to a file in a fresh temporary directory. That stays true. Some tests now also write their input files there, and a short sentence in that comment makes that clear to a reader.

In the existing test I swap the inline dir.resolve and Files.write for the new helper. The path and content stay the same: the file is still named "in.smiles" and holds the same three lines. I keep every assertion it already had, and add only the count of "Error at " occurrences.

One caller-visible point should be stated plainly. Nothing in ReactionMapper changes, only its tests. If the tool really does continue its molecule count across files, the per-file test will fail. That would be the intended signal, because the existing comment says molecules are counted from 1, and I read that as from 1 in each file.

@@ -1,6 +1,7 @@
 package beldetia.reaction.tester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each test runs ReactionMapper.main with output to a file in a fresh temporary directory and
- * reads it back, so assertions check what was written.
+ * reads it back, so assertions check what was written. Tests that need input files write them
+ * to the same directory.
  */
 class ReactionMapperTest {
 
@@ -126,15 +128,65 @@
 
     @Test
     void reportsNonReactionAndGoesOn() throws Exception {
-        Path in = dir.resolve("in.smiles");
         // The second line has no ">>", so it is not a reaction.
-        Files.write(in, "CC(=O)Cl.NCC>>CC(=O)NCC\nCCO\nCCBr>>CCO\n".getBytes(StandardCharsets.UTF_8));
+        Path in = write("in.smiles", "CC(=O)Cl.NCC>>CC(=O)NCC\nCCO\nCCBr>>CCO\n");
         String err = capture(true, () -> automap(in.toString()));
         // Files and molecules are counted from 1, so this is the second record of the first file.
         assertTrue(err.contains("Error at file 1 molecule 2: "), err);
         assertTrue(err.contains("Not a reaction molecule."), err);
+        // The good records around it give no error, and the bad one is reported once.
+        assertEquals(1, count(err, "Error at "), err);
         // The error must not stop the run: both reactions around it are still written.
         assertEquals(2, readBack(dir.resolve("out")).size());
+    }
+
+    @Test
+    void countsMoleculesAgainInEachInputFile() throws Exception {
+        // The first file has its non-reaction third, the second file has it first.
+        Path first = write("first.smiles", "CC(=O)Cl.NCC>>CC(=O)NCC\nCCBr>>CCO\nCCN\n");
+        Path second = write("second.smiles", "CCO\nCCI>>CCO\n");
+        String err = capture(true, () -> automap(first.toString(), second.toString()));
+        assertTrue(err.contains("Error at file 1 molecule 3: "), err);
+        // The file number moves on and the molecule number starts from 1 again. A count running
+        // on across files would give molecule 4 here.
+        assertTrue(err.contains("Error at file 2 molecule 1: "), err);
+        assertFalse(err.contains("Error at file 2 molecule 4: "), err);
+        assertEquals(2, count(err, "Error at "), err);
+        // Neither error stops the run: two reactions of the first file and one of the second.
+        assertEquals(3, readBack(dir.resolve("out")).size());
+    }
+
+    @Test
+    void reportsEveryBadRecordOfOneFile() throws Exception {
+        // Records 1, 3 and 4 are not reactions; the first record failing is included on purpose.
+        Path in = write("in.smiles", "CCO\nCCBr>>CCO\nCCN\nCCCl\nCCI>>CCO\n");
+        String err = capture(true, () -> automap(in.toString()));
+        assertTrue(err.contains("Error at file 1 molecule 1: "), err);
+        assertTrue(err.contains("Error at file 1 molecule 3: "), err);
+        assertTrue(err.contains("Error at file 1 molecule 4: "), err);
+        assertFalse(err.contains("Error at file 1 molecule 2: "), err);
+        assertFalse(err.contains("Error at file 1 molecule 5: "), err);
+        assertEquals(3, count(err, "Not a reaction molecule."), err);
+        assertEquals(2, readBack(dir.resolve("out")).size());
+    }
+
+    @Test
+    void writesReactionsOfSeveralFilesInInputOrder() throws Exception {
+        Path first = write("first.smiles", "CC(=O)Cl.NCC>>CC(=O)NCC\n");
+        Path second = write("second.smiles", "CCBr>>CCO\n");
+        String err = capture(true, () -> automap(first.toString(), second.toString()));
+        assertFalse(err.contains("Error at "), err);
+        List<RxnMolecule> out = readBack(dir.resolve("out"));
+        assertEquals(2, out.size());
+        // Two reactants come from the first file and one from the second.
+        assertEquals(2, out.get(0).getReactantCount());
+        assertEquals(1, out.get(1).getReactantCount());
+        // The reaction of the second file is mapped as well, not just copied through.
+        for (RxnMolecule rxn : out) {
+            for (int i = 0; i < rxn.getAtomCount(); i++) {
+                assertNotEquals(0, rxn.getAtom(i).getAtomMap(), "atom " + i + " unmapped");
+            }
+        }
     }
 
     /** Runs automap with output to the file "out" in the temporary directory and reads that back. */
@@ -159,6 +211,13 @@
             }
         }
         return list;
+    }
+
+    /** Writes the text as UTF-8 to a file of the given name in the temporary directory. */
+    private Path write(String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Bonds of one side as "map-map:type". */
@@ -205,6 +264,15 @@
         return d;
     }
 
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static MolAtom chlorine(RxnMolecule rxn) {
         Molecule r = rxn.getReactant(0);
         for (int i = 0; i < r.getAtomCount(); i++) {
